Restoring a connection's hidden items throws when the saved hidden-items JSON cannot be decoded, and every retry fails the same way because the bad value stays stored. Unreadable data should count as nothing hidden, so that restoring succeeds and leaves a valid value behind.

Inside its edit block, restoreHiddenItems decodes the stored text with a bare json.decodeFromString. A missing value is covered by the safe call and orEmpty, but a damaged one is not: the decoder throws, the exception leaves the block, and DataStore drops the whole transaction. The bad text therefore survives, and the next attempt meets it again. The action a user would take to get channels back is the one that cannot get past the damage.

The file already has an answer for this in the resume position reader, which wraps its decode in runCatching and falls back to an empty map. I want the same rule for hidden keys, in a small private function that takes the raw string and returns a set. Catching around the entire edit call would be worse: it would also swallow genuine write failures, and it would leave the damaged text in place. Skipping the write when decoding fails has that second drawback too.

Take a stored value of a lone opening brace and connection id a. Today the decode throws and the brace stays stored. With the fallback, current is empty, the filter has nothing to remove, and an empty JSON array is written. For a readable array holding one key that starts with a and a newline and another that starts with b and a newline, both versions drop the first and keep the second. An absent value still ends up as an empty array.

The cost is that keys of other connections inside unreadable text are given up as well. I accept that, since text that does not decode cannot be split by connection id anyway. The decode is not a suspending call, so runCatching cannot swallow a cancellation here. A test should store malformed text, restore one connection, and check that the call returns and the stored value decodes to an empty set; a second should pin that another connection's keys survive when the text is readable.

@@ -291,7 +291,9 @@
 
     suspend fun restoreHiddenItems(connectionId: String) {
         context.fireM3UStore.edit { prefs ->
-            val current = prefs[hiddenItemsKey]?.let { json.decodeFromString<Set<String>>(it) }.orEmpty()
+            // Unreadable JSON counts as nothing hidden, so the write below replaces it with a
+            // valid value instead of the restore failing on every attempt.
+            val current = decodeHiddenKeys(prefs[hiddenItemsKey])
             // Only hidden keys that carry this connection's id prefix are removed; hidden items
             // from other connections stay hidden.
             prefs[hiddenItemsKey] = json.encodeToString(current.filterNot { it.startsWith("$connectionId\n") }.toSet())
@@ -379,6 +381,14 @@
         ?.let { runCatching { json.decodeFromString<Map<String, Long>>(it) }.getOrDefault(emptyMap()) }
         .orEmpty()
 
+    /**
+     * Missing or unreadable hidden-items JSON gives an empty set instead of an error. Text that
+     * cannot be decoded cannot be split by connection either, so none of its keys are kept.
+     */
+    private fun decodeHiddenKeys(raw: String?): Set<String> = raw
+        ?.let { runCatching { json.decodeFromString<Set<String>>(it) }.getOrDefault(emptySet()) }
+        .orEmpty()
+
     private companion object {
         // History keeps the 40 most recent items and progress keeps 500; older entries drop off
         // the end of each list on the next recorded playback.
